The splash can get stuck. Once the interstitial has loaded, the delayed show runs, but nothing moves on if the ad can no longer be shown by then. That happens when it has expired while waiting, or when the show call reports failure. The user then sits on the splash layout with no way forward.

The delayed show and the error path also ignore whether the splash is already finishing. A user who backs out can still get an ad or the mode screen popping up.

Wanted: an unshowable ad leads to selectmode. A splash that is already finishing shows nothing and starts nothing.

Today `onAdLoaded` posts a runnable on `handler` that waits `getAdDelayMillis()` milliseconds. It then reads `interstitialAd` and calls `loadedAd.show()`, and it ignores what that call returns.

The only ways forward are the two listener callbacks, `onInterstitialDismissed` and `onError`. Each builds an intent for `selectmode`, calls `finish()` and then `startActivity`. So the splash leaves only if the ad is actually displayed and later dismissed, or if the SDK reports an error.

The gap is the time between load and show. An interstitial that loads at time t is shown at t plus 4000 ms. In that window the ad can become invalidated, and `show()` itself reports failure by returning false. In either case no dismissal ever comes, and there may be no error callback either. The runnable then ends with the splash still on screen and nothing scheduled to change that.

Take an ad that loads at t and is invalidated by t plus 4000. Under the present lines, the runnable calls `show()`, drops the result and returns. The user stays on `activity_splash` indefinitely. Under the new lines, the runnable checks `loadedAd.isAdInvalidated()` first. If the ad is invalid, or `show()` returns false, the runnable takes the same route to `selectmode` that dismissal and errors take.

The second weakness is about a splash that is already on its way out. `onDestroy` removes the pending callbacks, but `finish()` does not reach `onDestroy` synchronously.

Suppose the user backs out, or an earlier callback has already called `finish()`. The runnable or `onError` can still run in between. The runnable would then put an interstitial over a splash the user has left, and its dismissal would start `selectmode` anyway. `onError` would start `selectmode` straight away.

There is also a subtler form of the same problem: both callbacks can in principle fire for one splash. In that case `selectmode` would be started twice, because each path calls `startActivity` without knowing whether the other already did.

I want one place that decides whether the splash moves on. That place is a private method `openSelectMode` holding the intent, `finish()` and `startActivity`. It returns early when `isFinishing()` is true.

That single check covers both the double start and the user backing out. After the first call, `finish()` has made `isFinishing()` true, so a second caller does nothing. I considered a separate boolean field recording that the splash has moved on, but it would only track what `isFinishing()` already reports. It would also miss the case where the user, not the ad, finished the activity.

The runnable gets the same early return before it touches the ad, so a finishing splash never shows the interstitial. `onInterstitialDismissed` and `onError` both call `openSelectMode` in place of their copied bodies. This keeps the existing order of `finish()` before `startActivity`, and the comment explaining that order moves with it into the new method.

Checking `isAdInvalidated()` before `show()`, and not relying only on the return value, is deliberate. It avoids asking the SDK to show an ad that it already says is stale.

The short-circuit order matters too. When the ad is invalid, `show()` is never called. When the ad is valid, `show()` runs exactly once, and its result decides whether to fall back. A successful show leaves the splash alone, and dismissal later moves on as before.

One behaviour does change for callers, and it is what the task asks for. A load error that arrives after the user has already backed out no longer starts `selectmode`. Previously it would have launched the mode screen after the user had chosen to leave.

Dismissal and errors on a live splash behave exactly as before: `finish()` then `startActivity` with the same intent. The delay stays at `getAdDelayMillis()`, 4000. I am not touching the `handler`, the load config or `onDestroy`.

A note on the runnable: the existing null check on `interstitialAd` stays in place after the finishing check. The field is set in `onCreate` before loading, so that branch should still not trigger.

The header comment at the top currently says that dismissal or a load error finishes the activity and starts `selectmode`. That becomes incomplete, so I will extend it to mention the finishing check, the expired or refused ad, and that the move happens at most once.

The existing Robolectric tests build the splash and idle the main looper for `getAdDelayMillis() - 1` ms. They should keep passing, because nothing before the delay changes.

A new test should pin down a few things. First, when the runnable fires with an invalidated ad, or a `show()` that returns false, the next started activity is `selectmode` and the splash is finishing. Second, calling `onError` and then `onInterstitialDismissed` on the same splash starts `selectmode` only once. Third, a splash that has been finished before the delay elapses starts nothing when the looper is advanced past 4000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout while an interstitial ad loads, then moves on to the selectmode screen.
  * Loading starts once in onCreate with a listener attached through the load config; when the ad
- * has loaded, the handler shows it after getAdDelayMillis milliseconds. Dismissing the ad or any
- * load error finishes this activity and starts selectmode. onDestroy clears the same handler and
- * destroys the ad, so a show still pending never runs on a destroyed splash.
+ * has loaded, the handler shows it after getAdDelayMillis milliseconds, unless the splash is
+ * already finishing. Dismissing the ad, any load error, or an ad that has expired or refuses to
+ * show finishes this activity and starts selectmode, at most once. onDestroy clears the same
+ * handler and destroys the ad, so a show still pending never runs on a destroyed splash.
  */
 package lantetra.browserantiblokir.misimontokproxy;
 
@@ -44,11 +45,7 @@
       @Override
       public void onInterstitialDismissed(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        // finish is called first, yet selectmode still starts, and this splash leaves the back
-        // stack.
-        Intent intent = new Intent(activitysplashs.this, selectmode.class);
-        activitysplashs.this.finish();
-        activitysplashs.this.startActivity(intent);
+        activitysplashs.this.openSelectMode();
       }
 
       @Override
@@ -57,9 +54,7 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         // An error takes the same path as dismissal, so a failed load still leads on to
         // selectmode.
-        Intent intent = new Intent(activitysplashs.this, selectmode.class);
-        activitysplashs.this.finish();
-        activitysplashs.this.startActivity(intent);
+        activitysplashs.this.openSelectMode();
       }
 
       @Override
@@ -70,13 +65,22 @@
         activitysplashs.this.handler.postDelayed(new Runnable() {
           @Override
           public final void run() {
+            // A splash that is already on its way out shows no ad.
+            if (activitysplashs.this.isFinishing()) {
+              return;
+            }
+
             InterstitialAd loadedAd = activitysplashs.this.interstitialAd;
             if (loadedAd == null) {
               Intrinsics.throwNpe();
               throw null;
             }
 
-            loadedAd.show();
+            // An ad that expired while waiting, or that refuses to show, would never be dismissed
+            // and would leave the splash up for good, so the splash moves on instead.
+            if (loadedAd.isAdInvalidated() || !loadedAd.show()) {
+              activitysplashs.this.openSelectMode();
+            }
           }
         }, getAdDelayMillis());
       }
@@ -109,6 +113,21 @@
     ad.loadAd(loadAdConfig);
   }
 
+  // Finishes the splash and starts selectmode. A splash that is already finishing, because it
+  // has moved on before or because the user left it, starts nothing, so selectmode starts at most
+  // once.
+  private void openSelectMode() {
+    if (this.isFinishing()) {
+      return;
+    }
+
+    // finish is called first, yet selectmode still starts, and this splash leaves the back
+    // stack.
+    Intent intent = new Intent(this, selectmode.class);
+    this.finish();
+    this.startActivity(intent);
+  }
+
   @Override
   protected void onDestroy() {
     // A splash that is gone shows no ad: the delayed show is dropped and the ad released.
